Every card image decoded through the swipe-card base uses the same fixed sample size of 8, whatever the size of the picture. Small or medium images end up tiny and blurry on the cards: a 640x480 photo is decoded at 80x60 and then stretched. Very large photos may still come out bigger than needed. Subclasses need a way to decode an image at a resolution that follows its real dimensions and the size the card shows it at. Existing callers of the no-argument option must keep getting exactly what they get today.

The base fragment offers one image helper, getBitmapFactoryOption(). It builds a fresh BitmapFactory.Options and sets inSampleSize to 8 unconditionally. Its comment explains what that means: the decoder keeps one pixel in eight along each side. A 1600x1200 image becomes 200x150, which is 1/64 of the pixels. The comment is accurate about the arithmetic. What it leaves out is that the factor never looks at the image.

That is the weakness. Card rendering belongs to subclasses, through CardsAdapter.getCardView. The gallery fragment in this program builds such an adapter over a list of images, so it probably decodes pictures of arbitrary size with this option. With a constant factor of 8, quality depends only on how big the source happens to be. A 320x240 image is decoded at 40x30, and a 640x480 image at 80x60. Both are far below what a card shows, so the ImageView scales them up and they look smeared. A 1600x1200 image lands at 200x150, still small for a card of a few hundred pixels. The constant is wrong for almost every input, just in different directions.

The fix is to choose inSampleSize from two things: the image's own bounds and the size the caller wants to display. BitmapFactory already supports the standard pattern for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those, I pick the largest power of two that still leaves the decoded bitmap at least as large as requested on each constrained side. Powers of two matter because the decoder rounds other values down to a power of two anyway. Stopping before the image drops below the request keeps the result sharp, and the ImageView need not scale up whenever the source is at least the requested size.

I keep the no-argument getBitmapFactoryOption() exactly as it is. It is public and subclasses may already rely on it. It has no input that could tell it the image size, so there is no way to make it smarter without changing what current callers get. I only extend its comment to say that the factor ignores the image and that it is a fallback. The new behaviour comes through overloads of the same name that take the information the fixed version lacks. The first takes the image width and height plus the requested width and height, and returns options with a computed sample size. The second takes a file path, reads the bounds itself, and delegates to the first. On top of these sits a small convenience, decodeSampledBitmap, which decodes a file path straight to a Bitmap with the right options. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

I considered a resource-id variant as well. decodeResource applies density scaling, which interacts with both the bounds pass and inSampleSize in ways that are easy to get subtly wrong. The gallery case is about picture files, so I leave resources out rather than ship something inaccurate. I also considered using the SwipeCardView's own width and height as the target. But loadData runs inside onCreateView before any layout pass, where those sizes are still zero. Explicit requested dimensions are the honest interface.

The computation lives in a protected calculateInSampleSize, so a subclass can override the policy if it prefers a coarser or finer choice. It starts at 1. It halves the image dimensions once and keeps doubling the factor while the half-size divided by the factor is still at least the requested size on every constrained side. Testing against half the size rather than the full size means that after doubling, the decoded image is still at least as big as requested.

Edge cases need explicit handling. If either image dimension is zero or negative, the factor is 1. That happens when the bounds pass fails on an unreadable path and outWidth comes back as -1. The later decode then returns null by itself, as it would today. A non-positive requested width or height means that side is unconstrained. If both requested sides are non-positive, nothing limits the loop: the factor would double until the int overflows to zero, and the loop would never end. So that case returns 1 up front, which decodes the image at full size. When the image is already smaller than the request on a constrained side, the loop never runs and the factor stays 1.

Concrete values show the difference. A 1600x1200 image requested at 300x200 gives halves of 800 and 600. At factor 1 both 800≥300 and 600≥200 hold, so the factor becomes 2. At 2, 400≥300 and 300≥200 hold, so it becomes 4. At 4, 200≥300 fails, so it stops at 4, and the image decodes to 400x300. The fixed option gives 200x150, smaller than the card on both sides. A 640x480 image at the same request stops at factor 2 and decodes to 320x240, where the fixed option gives 80x60. A 320x240 image stays at 1 and decodes whole, instead of at 40x30.

Nothing else in the class has to move. onCreateView, the fling and click forwarding, the hooks and CardsAdapter are untouched, and the gallery subclass compiles as before. The new methods are additions on the outer class, and CardsAdapter is an inner class, so getCardView implementations can call them directly. The header comment of the class only describes the swipe flow and the adapter. I add a sentence there so the image helpers are documented where someone reading the class first looks.

Tests should pin down the pure computation, since it needs no device. Cases: 1600x1200 at 300x200 gives 4; 640x480 at 300x200 gives 2; 320x240 at 300x200 gives 1. A width-only request of 300 on a 1600x1200 image with height 0 gives 4. Zero or negative image bounds give 1, and a request of 0x0 gives 1 rather than hanging. The no-argument getBitmapFactoryOption() should still report an inSampleSize of 8. An instrumented test can check that decodeSampledBitmap on a known file yields a bitmap no smaller than the request.

I also make sure the bounds pass and the real decode use separate Options objects. The path overload builds its own options with inJustDecodeBounds set, and the options it returns come from the dimension overload, which never sets that flag. So the returned options decode real pixels.

@@ -4,11 +4,13 @@
  * the adapter nearing empty. onCreateView inflates the layout, asks the subclass for the swipe
  * view, calls loadData, then attaches listeners that forward every event except scroll progress to
  * the abstract hooks. CardsAdapter is a list-backed BaseAdapter whose card rendering is left to
- * subclasses.
+ * subclasses. For card images, the sized getBitmapFactoryOption overloads and decodeSampledBitmap
+ * pick the BitmapFactory sample size from the image's real bounds and the size the card needs.
  */
 package mobile.lib.kalapilibrary.UI.SwipeCardLib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,11 +109,62 @@
     /**
      * An inSampleSize of 8 makes BitmapFactory decode at one eighth of the width and height, so a
      * 1600x1200 image becomes 200x150, which is 1/64 of the pixels.
+     * This fixed factor ignores the size of the image, so it is only a fallback for callers that
+     * cannot read the image bounds first; the overloads below pick the factor from the real size.
      */
     public BitmapFactory.Options getBitmapFactoryOption() {
         BitmapFactory.Options bitmapFactoryOption = new BitmapFactory.Options();
         bitmapFactoryOption.inSampleSize = 8;
         return bitmapFactoryOption;
+    }
+
+    /**
+     * Options whose inSampleSize keeps the decoded image at least reqWidth by reqHeight, so a
+     * 1600x1200 image asked for at 300x200 is decoded with an inSampleSize of 4 as 400x300.
+     * A non-positive requested width or height leaves that side unconstrained.
+     */
+    public BitmapFactory.Options getBitmapFactoryOption(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bitmapFactoryOption = new BitmapFactory.Options();
+        bitmapFactoryOption.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
+        return bitmapFactoryOption;
+    }
+
+    /**
+     * Reads only the bounds of the image file, then returns options sized for reqWidth by
+     * reqHeight. An unreadable file gives an inSampleSize of 1.
+     */
+    public BitmapFactory.Options getBitmapFactoryOption(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+        boundsOption.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOption);
+        return getBitmapFactoryOption(boundsOption.outWidth, boundsOption.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the image file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        return BitmapFactory.decodeFile(imagePath, getBitmapFactoryOption(imagePath, reqWidth, reqHeight));
+    }
+
+    /**
+     * Largest power of two that leaves the image at least reqWidth wide and reqHeight high.
+     * Unknown image bounds, or no constrained side at all, give 1, which decodes the whole image.
+     */
+    protected int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
